The recipient selector cell's constructor call spells out the same steps for the profile image and for the checkmark: map a stream, drop repeated values, deliver on the main thread. This buries what each value is derived from, and the two copies can drift apart. State that rule once and make the cell's arguments short to read. The display name should still be passed on for every preview, and the file should say so. Behaviour and the ways to create the cell must not change.

The superclass call of ChannelEditorRecipientSelectorStandardCellViewModel builds its streams inline. The profile image maps previewObservable to an Optional<ImageSource>, then applies distinctUntilChanged and observeOnMain. The checkmark maps selectedRecipientsObservable to a Boolean and applies the same two operators in the same order. Only the source stream and the mapping differ between the two, yet the checkmark's mapping sits inside a view model, inside toOptional, inside Observable.just. A reader has to unpick that nesting to learn that the checkmark simply asks whether the user is selected.

I want the common chain in one private extension on Observable, mapDistinctOnMain, which takes the mapping as its argument. Two small private functions then hold what is specific to this cell: toProfileImageSource turns a preview into its optional image, and checkmarkFor builds the accessory for one user. With these, profileImage and standardAccessoryViewModel each fit on one line beside viewState. I keep the helpers private to this file, because nothing here shows that other cells need the same rule. A wider utility would be a separate decision.

The display name is the tempting third candidate, but it has no distinctUntilChanged today. Routing it through the helper would start suppressing emissions whenever two names compare equal, and spannedDisplayName is probably styled text whose equality I would have to check first. So the name keeps its plain map and observeOnMain, and the header comment records the difference so that nobody later merges it by accident. I also leave the observeOnMain after replayingShare in the top-level function. It looks redundant beside the later hops, but it means the mappings run after a switch to the main thread, and dropping it could move that work to another thread.

Two typing details matter. The image mapping currently needs an explicit type argument on map, because the lambda produces an ImageUrl while the cell wants an ImageSource. Declaring Optional<ImageSource> as the return type of toProfileImageSource does the same job, so that type argument can go. The helper's type parameters are bounded by Any, which matches RxJava 3's rule that streams carry no nulls. A missing image stays an empty Optional, never a null.

Take a cell for user A while the selection goes from {A} to {A, B} to {B}. The present lines map this to true, true, false, and distinctUntilChanged lets through true, then false. The new lines apply the same contains call and the same operators in the same order, so the result is again true, then false. For the image, a preview whose profileMedium is null gives an empty Optional before and after. A second such preview right behind it is dropped in both versions, provided that empty Optionals compare equal, as they probably do.

Callers keep both ways of creating the cell, with the same parameters, and ChannelEditorRecipientSelectorViewModelImpl goes on using the type as a map value unchanged. A test should pin down the selection sequence above, an image that appears after an empty one, and two identical previews in a row. In that last case the name should arrive twice, while the image arrives once if its values compare equal.

@@ -4,6 +4,9 @@
  * needs only the user, the service and a tap handler. It shares the user's preview stream with
  * replayingShare, so the name and image mappings reuse one upstream subscription, and a late
  * subscriber immediately gets the last preview.
+ *
+ * The image and the checkmark emit only when their value changes. The name is passed on for every
+ * preview, without comparing it to the previous one.
  */
 package com.renlabex.education.android.ui.editor.channel.recipientSelect
 
@@ -29,17 +32,9 @@
 ) : SimpleStandardCellViewModel(
     userDescriptor,
     previewObservable.map { it.spannedDisplayName.toOptional() }.observeOnMain(),
-    profileImage = previewObservable
-        .map<Optional<ImageSource>> { preview -> preview.profileMedium?.imageUrl?.let { ImageUrl(it) }.toOptional() }
-        .distinctUntilChanged()
-        .observeOnMain(),
+    profileImage = previewObservable.mapDistinctOnMain { it.toProfileImageSource() },
     viewState = Observable.just(ViewState.Normal),
-    standardAccessoryViewModel = Observable.just(SimpleCheckmarkStandardAccessoryViewModel(
-        checkedObservable = recipientService.selectedRecipientsObservable
-            .map { it.contains(userDescriptor) }
-            .distinctUntilChanged()
-            .observeOnMain()
-    ).toOptional()),
+    standardAccessoryViewModel = Observable.just(recipientService.checkmarkFor(userDescriptor).toOptional()),
     tapped = tapped,
 )
 
@@ -53,3 +48,17 @@
     recipientsService,
     tapped,
 )
+
+private fun MessagesSelectRecipientPreview.toProfileImageSource(): Optional<ImageSource> =
+    profileMedium?.imageUrl?.let { ImageUrl(it) }.toOptional()
+
+private fun MessagesSelectRecipientsService.checkmarkFor(userDescriptor: UserDescriptor) =
+    SimpleCheckmarkStandardAccessoryViewModel(
+        checkedObservable = selectedRecipientsObservable.mapDistinctOnMain { it.contains(userDescriptor) }
+    )
+
+/** Maps each item, drops results equal to the previous one and delivers the rest on the main thread. */
+private fun <T : Any, R : Any> Observable<T>.mapDistinctOnMain(transform: (T) -> R): Observable<R> =
+    map(transform)
+        .distinctUntilChanged()
+        .observeOnMain()
